The refusal test for the microphone buttons runs three separate cases in one method, and the settings of one case leak into the next. Recogniser checking is switched on for the "device not supported" case and stays on for the same-language case. There, starting any activity is blocked anyway, so the final "nothing was started" check would pass even if the app did start the recogniser.

The permission test also empties the started-activity queue with a single read. That read never checks that the tap held back the recogniser until the permission was answered.

Each refusal should be checked on its own, with checks that would actually fail if the app misbehaved.

The refusal test, refusedSpeechTranslatesNothing, does three things in one method. First it speaks an empty phrase and expects "Enter Text". Then it calls shadowOf(app).checkActivities(true), taps the right mike and expects "Sorry your device not supported". Finally it saves Hindi as the target language, relaunches the activity, taps the left mike and expects "please select other language". After that last toast it asserts that getNextStartedActivity() is null and that server.requests is empty.

The problem is the order. checkActivities(true) is never turned off, so it is still in force for the same-language case. With it on, Robolectric only records a started activity if a matching handler is installed, and there is no speech recogniser installed. So the assertNull at the end holds whether the app refused the tap because both sides are Hindi or tried to start the recogniser and had it blocked.

The toast check still tells the two apart. But the comment promises that the mike "starts nothing", and the line that is meant to prove it cannot fail. The server check has a similar weakness: it only runs at the very end, so it cannot say which of the three cases would have sent a request.

I could just add checkActivities(false) before the relaunch, but that keeps the cases coupled. The empty-speech part also leaves its own state behind, and any later addition to the method would inherit whatever came before. The code itself points to a cleaner split, because each case already starts with its own comment and its own precondition.

So I make three tests out of the method:
- emptySpeechTranslatesNothing keeps the first part, now without the leftover middle section.
- missingRecogniserShowsUnsupported grants the permission, launches, turns recogniser checking on and taps the right mike, as before.
- sameLanguageOnBothSidesStartsNothing grants the permission, saves the two preferences, then launches.

Robolectric gives every test a fresh application, so checkActivities is off in the third test. The assertNull there now really means the app chose not to start anything.

Each test gets its own check that server.requests is empty, right after the case it covers. The empty-speech test also asserts that history() is empty. Its comment says nothing is sent, and a translation that is never requested should not leave a history row. history() is read with get(0) elsewhere in the class, so it is a list and isEmpty works on it.

The same-language test also taps the right mike and expects the same toast and no started activity. Both sides are Hindi, so the refusal should not depend on which button is pressed. The old test only covered the left one.

For the empty-speech case the outcome does not change. speak(main, R.id.leftMike, "") still answers the recogniser with the results "" and "other", and the toast is still "Enter Text". The difference is that a request or a saved row would now fail this test at once, instead of surfacing at the end of a longer method.

For the same-language case, take a build that forgets the language check and starts the recogniser. Under the present lines that start is swallowed because recogniser checking is still on, so assertNull passes and only the toast assertion catches it. Under the new lines the start is recorded, getNextStartedActivity() returns the recognizer intent, and assertNull fails on its own.

listeningWaitsForThePermission has a similar hole. After a tap without the permission it reads getNextStartedActivity() once and throws the result away. The comment calls this draining the queue, but one read removes only one entry. More importantly, nothing checks what was removed. A build that started the recogniser straight away and also asked for the permission would pass, as long as only one entry was queued.

I replace the single read with a loop that reads until the queue returns null and uses assertNotEquals to check that no drained intent has the action RecognizerIntent.ACTION_RECOGNIZE_SPEECH. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the other assertion imports. I keep the assertNull after the denial unchanged. It is now stronger, because the queue is truly empty before the denial is delivered. The grant step and its "hi-IN" check stay as they are.

I do not test the grant path for the right mike. That would rest on whether the app remembers which mike asked for the permission, and nothing in this class pins that down.

Some things stay as they are. spokenTextIsTranslatedEachWay and the speak helper do not change, and the toast texts and preference keys are copied as they stand. The setup order in the split tests follows the original:
- the permission is granted before launch;
- recogniser checking is switched on only after launch, because launching may start other things;
- the preferences are saved before the launch that should read them.

Comments move with the code they describe. The same-language comment now says that each mike refuses, and explains why the case runs on its own: so that the null checks mean something.

@@ -8,6 +8,7 @@
 package com.selmeren.voicetranslator.englishtoalllanguages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,13 @@
     public void listeningWaitsForThePermission() {
         MainActivity main = launchMain();
         main.findViewById(R.id.leftMike).performClick();
-        // Without the permission a tap asks for it with request code 0; the queue of started
-        // activities is then drained, so the null check sees only what follows the denial.
+        // Without the permission a tap asks for it with request code 0 and must not start the
+        // recogniser yet. Everything the tap started is drained, not just the first entry, so the
+        // null check sees only what follows the denial.
         assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main).getNextStartedActivity();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        }
         main.onRequestPermissionsResult(0, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -79,26 +83,42 @@
     }
 
     @Test
-    public void refusedSpeechTranslatesNothing() {
+    public void emptySpeechTranslatesNothing() {
         shadowOf(app).grantPermissions(AUDIO);
         MainActivity main = launchMain();
-        // An empty heard result shows "Enter Text" and sends nothing.
+        // An empty heard result shows "Enter Text", sends nothing and saves nothing.
         speak(main, R.id.leftMike, "");
         assertEquals("Enter Text", toast());
+        assertTrue(server.requests.isEmpty());
+        assertTrue(history().isEmpty());
+    }
 
+    @Test
+    public void missingRecogniserShowsUnsupported() {
+        shadowOf(app).grantPermissions(AUDIO);
+        MainActivity main = launchMain();
         // checkActivities(true) makes starting an activity need a matching installed handler; with
-        // no recogniser, the tap shows the unsupported toast.
+        // no recogniser, the tap shows the unsupported toast and sends nothing.
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.rightMike).performClick();
         assertEquals("Sorry your device not supported", toast());
+        assertTrue(server.requests.isEmpty());
+    }
 
+    @Test
+    public void sameLanguageOnBothSidesStartsNothing() {
         // These settings make the target side Hindi as well, the same as the default source, so
-        // the left mike shows a toast and starts nothing; the server got no request in the whole
-        // test.
+        // each mike shows a toast, starts nothing and sends nothing. This case runs on its own so
+        // that checkActivities stays off; with it on, no recogniser could start anyway and the
+        // null checks would prove nothing.
+        shadowOf(app).grantPermissions(AUDIO);
         SharedPref.getInstance(app).savePref("tocountrycode", "IN");
         SharedPref.getInstance(app).savePref("tolangcodekey", "hi");
-        main = launchMain();
+        MainActivity main = launchMain();
         main.findViewById(R.id.leftMike).performClick();
+        assertEquals("please select other language", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.rightMike).performClick();
         assertEquals("please select other language", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(server.requests.isEmpty());
